The podium header can only be filled one slot at a time, so every screen that shows a leaderboard has to check the list length itself and substitute a blank entry for each missing place. The view should accept the whole ranked list at once, fill first, second and third place from it, and reset any place the list does not cover.

Right now the view offers three separate setters, setNoOneView, setNoTwoView and setNoThreeView. Each takes a single RankModel, replaces a null nickname or avatar with an empty string, writes the name and score text, and loads the avatar through Glide. Each one does nothing when the model is null, so that slot keeps whatever it showed before. The fragment that uses the view therefore does the list work itself. It takes data.get(0), data.get(1) and data.get(2) when they exist, and otherwise passes a freshly constructed GetRankApi.Bean.RankModel so the slot is cleared. That index-and-fallback logic belongs to the podium, because only this view knows it has exactly three places. Any other screen that wants the same header would have to repeat it.

I want one public method that takes the ranked list and fills all three slots. A small private helper returns the entry at a given index, or a new empty RankModel when the list is null, too short, or holds null at that index. The method then hands the three results to the existing setters. I am deliberately not changing the per-slot setters. The fragment calls them today, and their rule that a null model leaves the slot alone stays as the documented behaviour. The list method reproduces what the caller already does by constructing an empty model itself, so a cleared slot looks exactly like it does today. I also considered merging the three setters into one routine indexed by position. That would be a larger refactor with nothing new for callers, so it is out of scope here.

Edge cases matter. A null list and an empty list both leave all three places filled from empty models. A list with more than three entries uses only the first three. A null element inside the list is treated like a missing one and clears the slot rather than leaving a stale occupant, which is the safer outcome for a method that claims to set the whole podium. The only new dependency is java.util.List, which needs an import. The parameter is marked with the @Nullable annotation the file already imports.

For example, take a list of two models, with scores 120 and 95. Today the caller must call setNoOneView and setNoTwoView with those and setNoThreeView with a new RankModel. With the new method, setRankList with that list gives the same three calls. The first slot shows "120", the second "95", and the third shows what an empty model renders. With a null list, today the caller would have to guard before indexing. Now every slot simply receives an empty model.

A test should pin down several cases. Lists of zero, two, three and four entries, plus a list with a null in the middle, should each produce the matching name and score text in all three slots. A slot filled earlier should be cleared when a later, shorter list is applied.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.example.chatbird.R;
@@ -59,6 +61,24 @@
 
     public AchieveHeaderLayoutBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Fills all three podium slots from a ranked list, first entry to first place. A slot whose
+     * entry is missing, because the list is null or shorter than three, or whose entry is null,
+     * is filled from an empty model so it does not keep a previous occupant.
+     */
+    public void setRankList(@Nullable List<GetRankApi.Bean.RankModel> data){
+        setNoOneView(rankAt(data, 0));
+        setNoTwoView(rankAt(data, 1));
+        setNoThreeView(rankAt(data, 2));
+    }
+
+    private GetRankApi.Bean.RankModel rankAt(@Nullable List<GetRankApi.Bean.RankModel> data, int index){
+        if(data == null || index >= data.size() || data.get(index) == null){
+            return new GetRankApi.Bean.RankModel();
+        }
+        return data.get(index);
     }
 
     /**
